In the three-player timed mode every wrong answer always costs exactly one point. Some groups want a friendlier game where a wrong guess costs nothing and scores never drop below zero. Others want a harsher one where guessing is punished more than a right answer is rewarded. The screen that starts a round should be able to choose how many points a wrong answer takes away. When it says nothing, the current one-point penalty must still apply, so existing launches behave exactly as they do now. Nonsensical values should not turn a wrong answer into a gain.

Today the scoring rule is hard-wired into onClick. Each of the six button cases handles the wrong outcome the same way: it sets ans to 0, decrements that player's score with a plain `--`, and sets that player's result to LOSER. The comment on the score fields states the rule as rise by one and fall by one. The javadoc on onClick says wrong gives -1. Nothing lets the launching screen change this, even though every other rule of the round comes in through the Intent: the maximal time, the question time and the category list are all read in onCreate.

That is where the new option belongs. The penalty is a per-round game rule like the round length, not a device preference like the sound flag, which comes from shared preferences. So I read it with intent.getIntExtra, using a key in the same "com.dralavia.yesorno.split_mode.utils.EXTRA_..." form as the neighbouring extras. The default is 1, so any caller that does not pass the extra gets today's behaviour unchanged. When the activity is recreated, onCreate reads the same Intent again, so the chosen penalty survives that without any saved-state handling.

I keep the value in an instance field next to questionTime. I make it non-static on purpose. maximalTime and questionTime are static, but nothing needs that, and a rule for one round has no business outliving the activity instance.

For bad input I clamp with Math.max(0, ...). A negative extra would otherwise make a wrong answer add points, which the task rules out. Zero is a legitimate value: it switches the penalty off, and then scores can only rise or stay put. I do not put an upper bound on it. A large penalty is an odd choice but not a broken one, and nothing else in the file depends on the scores staying small. The scores only feed the three score labels, the game-over text and the winner comparison in showGameOver.

The scoring itself changes in six places. Each `oneScore--`, `twoScore--` and `threeScore--` in the wrong branches becomes a subtraction of the penalty. I considered folding the six cases into one helper that takes the player and the pressed answer. That would remove a lot of duplication, but it would rewrite the whole switch for what is a one-token rule change in each branch. The smaller change keeps the review focused on the new rule.

Right answers still add exactly one. Nothing else in onClick moves: ans is still 0 on a wrong answer, and the result is still LOSER. playedAnswers still records -1 for a wrong answer, because that list describes whether the answer was right for the game-over screen, not how many points it cost. The sounds, the score label redraw, the remainingTime check and the animation flow are all untouched.

Two comments become false and need mending. The comment on the score fields says they fall by one for a wrong answer. It should say they fall by the penalty, and that they can only go below zero when the penalty is not 0. The onClick javadoc says wrong gives -1 and LOSER. It should say a wrong answer takes the penalty, one by default, still gives LOSER, and still records -1 among the played answers.

Some examples. Say a player answers right once and wrong twice. Under the present lines the score goes 1, 0, -1 and ends at -1. With no extra passed, the new lines give the same -1, because the default penalty is 1. With the extra set to 0, the score goes 1, 1, 1 and ends at 1. With the extra set to 2, it goes 1, -1, -3 and ends at -3. With the extra set to -3, the clamp makes the penalty 0, so the result is 1, the same as passing 0.

The winner logic in showGameOver compares the three scores with `>=` and does not care how they were reached. Ties at the top still give every tied player the "won" image under any penalty. With penalty 0 ties become more likely, since nobody can fall behind by guessing wrong, and that is an accepted consequence of the option.

A test should pin down four things. Launching without the extra gives the old -1 per wrong answer. An extra of 0 leaves the score unchanged on a wrong answer. An extra of 2 subtracts two. A negative extra behaves like 0. It should also check that the played-answers array handed to the game-over screen still holds 1 and -1 entries regardless of the penalty. The launching screen will probably want to offer a control for this setting. That belongs to that screen and can follow separately, since this activity already works with the default.

@@ -216,6 +216,11 @@
 	 private static int questionTime;
 	    
 	 /**
+	  * Points taken from a player for a wrong answer; one by default, and 0 turns the penalty off.
+	  */
+	 private int wrongAnswerPenalty;
+	    
+	 /**
 	  * The question now on screen; loadNextQuestion replaces it and marks it used.
 	  */
 	 private Question currentQuestion;
@@ -265,7 +270,8 @@
 	 int currentQuestionTime;
 	    
 	 /**
-	  * Rise by one for a right answer and fall by one for a wrong one, so they can go below zero.
+	  * Rise by one for a right answer and fall by wrongAnswerPenalty for a wrong one, so they can
+	  * go below zero unless the penalty is 0.
 	  */
 	 private int oneScore;
 	 private int twoScore;
@@ -373,8 +379,9 @@
 	 * Only the first button press while IN_QUESTION counts: the state changes at once, so later
 	 * presses on the same question, from any player, are ignored until the question animation
 	 * ends. The pressed button's id picks the player. A True press is right when isCorrectAnswer()
-	 * is true, and a False press is right when it is false. Right gives +1 and WINNER; wrong gives
-	 * -1 and LOSER.
+	 * is true, and a False press is right when it is false. Right gives +1 and WINNER; wrong takes
+	 * wrongAnswerPenalty points (one by default) and gives LOSER. The played answers still record
+	 * 1 for right and -1 for wrong, whatever the penalty.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -402,7 +409,7 @@
 			    	else 
 			    	{
 			    		ans =0;
-			    		oneScore--;
+			    		oneScore -= wrongAnswerPenalty;
 			    		oneResult = PlayerResult.LOSER;
 			    	}
 					break;
@@ -417,7 +424,7 @@
 				    else 
 				    {
 				    	ans =0;
-				    	oneScore--;
+				    	oneScore -= wrongAnswerPenalty;
 				    	oneResult = PlayerResult.LOSER;
 				    }
 				     
@@ -433,7 +440,7 @@
 			    	else 
 			    	{
 			    		ans =0;
-			    		twoScore--;
+			    		twoScore -= wrongAnswerPenalty;
 			    		twoResult = PlayerResult.LOSER;
 			    	}
 					break;
@@ -449,7 +456,7 @@
 				    else 
 				    {
 				    	ans =0;
-				    	twoScore--;
+				    	twoScore -= wrongAnswerPenalty;
 				    	twoResult = PlayerResult.LOSER;
 				    }
 				     
@@ -465,7 +472,7 @@
 			    	else 
 			    	{
 			    		ans =0;
-			    		threeScore--;
+			    		threeScore -= wrongAnswerPenalty;
 			    		threeResult = PlayerResult.LOSER;
 			    	}
 					break;
@@ -480,7 +487,7 @@
 				    else 
 				    {
 				    	ans =0;
-				    	threeScore--;
+				    	threeScore -= wrongAnswerPenalty;
 				    	threeResult = PlayerResult.LOSER;
 				    }
 				     
@@ -565,6 +572,10 @@
 		    questionTime =  intent.getIntExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_ONE_QUESTION_TIME", 20);
 		    questionTime *= 1000;
 		    currentQuestionTime = questionTime;
+		    
+		    // A wrong answer costs one point unless the launching screen asks for another penalty.
+		    // Negative values are treated as 0, so a wrong answer never adds points.
+		    wrongAnswerPenalty = Math.max(0, intent.getIntExtra("com.dralavia.yesorno.split_mode.utils.EXTRA_WRONG_ANSWER_PENALTY", 1));
 
 				      
 		    // The category extra must be present, since a for-each over null throws, and each name
